The coupon list adapter carries clutter that makes small changes risky. The coupon type is looked up twice per row. The claim request's callback tag is a bare 1 that has to match in two separate places. The parameter builder takes a type argument it only ever receives as 1, wraps one case in a switch, and works on raw lists. The code should state each of these things once. The rows, the claim request and the toast must behave exactly as they do now.

In getView the adapter sets the shop name and then branches on the coupon type. It calls coupon.getString("coupon_type") once for the "1" check and, if that fails, a second time for the "2" check. Both calls read the same key from the same object, so the second read adds nothing. A future third type would mean a third copy of the same lookup. Reading the value once into a local, right after the name is set, states the branch's input once. Using that local in both comparisons keeps the same order of evaluation.

The missing-key case is the one to watch. Today, if "coupon_type" is absent, the first getString throws a JSONException after the name has been set and before any visibility or background change. The local is read at that same point, so the exception is raised at the same moment and caught by the same handler. The row is left in the same half-filled state.

The claim flow has two tidier problems. onClick creates the HttpRequest with a literal 1 as its tag, and onResponse checks callbackTag == 1. Nothing ties the two together except a comment, so changing one and missing the other would quietly drop every response. A named constant on the adapter, used in both places, makes the pairing explicit. The comment above the request then has to say the constant rather than "Tag 1". The value stays 1, so anything else that relies on the number is unaffected.

buildParams(int type) is private and is only ever called from onClick with 1. Its switch has a single case. The local `list` exists only so the method can return null for types that never arrive, and the raw List forces a @SuppressWarnings("rawtypes"). I considered keeping the parameter and adding cases later, but the method is named for one job and the class builds no other request. A no-argument method that builds the claim parameters and returns them directly says what it does. A typed List<BasicNameValuePair> lets the suppression go. Since the method is private, the new name cannot break any other file. I write the type arguments out rather than using the diamond, to stay in the file's older style.

Inside the builder the order stays the same: token first, then aid. The aid lookup is still wrapped in the same empty catch, and the same debug line logs only aid. The comment that explained the null return for other types no longer has anything to describe, so it shrinks to the part that is still true: a missing "id" sends aid as null.

With an item {"id":"42"} and a stored token "t", the current code builds [token=t, aid=42], logs "礼物盒列表领取参数=42" and posts with tag 1. The new code builds the same two pairs in the same order, logs the same text and posts with the same tag. With an item lacking "id", both versions send aid=null. For a row {"name":"A","coupon_type":"2","eq_rmb":"5","end_time":"x"}, both versions hide the threshold line with INVISIBLE, show "5" on the blue background and set "立即领取". The only difference is that the type is read once instead of twice.

Nothing outside the class changes. GiftBoxListActivity and MyCouponsActivity only construct the adapter with a context and a JSONArray, and the constructor is untouched. HttpRequest.execute previously received a raw List, and a typed list is the same object at runtime. The onResponse body, including the toast and the JSONException that escapes when "msg" is missing, stays as it is apart from the tag comparison.

A test for this should pin three things. First, a type "1" row and a type "2" row each get the same text, visibility and background as before. Second, a row missing "coupon_type" still shows its name and leaves the rest untouched. Third, clicking a row posts exactly two pairs, token then aid, and a response delivered with the claim tag shows the "msg" toast while a response with any other tag is ignored.

@@ -31,6 +31,9 @@
  */
 public class CouponAdapter extends JsonArrayBaseAdapter{
 
+	/** 领取优惠券请求的回调标识 */
+	private static final int TAG_CLAIM_COUPON = 1;
+
 	public CouponAdapter(Context context,JSONArray arr) {
 		super(context,arr);
 	}
@@ -59,14 +62,15 @@
 		try {
 			// 设置数据
 			holder.shopNameView.setText(coupon.getString("name"));
+			String couponType = coupon.getString("coupon_type");
 			// Type "1" is a spend-threshold coupon: it shows reach_rmb as the minimum spend and
 			// less_rmb as the amount off, on a yellow background.
-			if(coupon.getString("coupon_type").equals("1")){
+			if(couponType.equals("1")){
 				holder.minusUseLayout.setVisibility(View.VISIBLE);
 				holder.minusUseView.setText("消费满"+coupon.getString("reach_rmb")+"元可用");
 				holder.priceView.setText(coupon.getString("less_rmb"));
 				holder.couponLayout.setBackgroundResource(R.drawable.yellow_coupons_bg);
-			}else if(coupon.getString("coupon_type").equals("2")){
+			}else if(couponType.equals("2")){
 				// Type "2" has no threshold, so the line is made INVISIBLE, which keeps its space.
 				// It shows eq_rmb on blue. Any other type keeps whatever a recycled row last
 				// showed.
@@ -95,36 +99,28 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Tag 1 is how onResponse tells this claim request apart from others.
-			HttpRequest postCouponsTask = new HttpRequest(context,this, 1);
-			postCouponsTask.execute( ApiUrls.userCouponUrl, null, buildParams(1));
+			// TAG_CLAIM_COUPON is how onResponse tells this claim request apart from others.
+			HttpRequest postCouponsTask = new HttpRequest(context,this, TAG_CLAIM_COUPON);
+			postCouponsTask.execute( ApiUrls.userCouponUrl, null, buildClaimParams());
 		}
 		
-		@SuppressWarnings("rawtypes")
-		private List buildParams(int type) {
-			List list = null;
+		private List<BasicNameValuePair> buildClaimParams() {
 			String aid = null;
-			List params = new ArrayList();
-			// Only type 1 builds parameters; any other type returns null. If the item has no "id",
-			// aid is sent as null.
-			switch (type) {
-			case 1:
-				params.add(new BasicNameValuePair("token", PrefsUtils.getString(
-						context, "login", "token")));
-				try{
-					aid = getJsonObject(position).getString("id");
-				}catch(Exception e){}
-				params.add(new BasicNameValuePair("aid", aid));
-				// 只记录 aid，不把 token 写入日志
-				Logger.debug("礼物盒列表领取参数="+aid);
-				list = params;
-				break;
-			}
-			return list;
+			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			params.add(new BasicNameValuePair("token", PrefsUtils.getString(
+					context, "login", "token")));
+			// If the item has no "id", aid is sent as null.
+			try{
+				aid = getJsonObject(position).getString("id");
+			}catch(Exception e){}
+			params.add(new BasicNameValuePair("aid", aid));
+			// 只记录 aid，不把 token 写入日志
+			Logger.debug("礼物盒列表领取参数="+aid);
+			return params;
 		}
 		@Override
 		public void onResponse(String result, int callbackTag) throws Exception {
-			if (callbackTag == 1) {
+			if (callbackTag == TAG_CLAIM_COUPON) {
 				Logger.debug("领取盒领取返回数据="+result);
 				if(result!=null){
 					// A reply without "msg" throws JSONException, which leaves this method through
